The location permission config only hands out its four raw thresholds. The rules for them live in comments: what a negative value means, that Y counts on top of X, that Z is in days and T in milliseconds. Every caller has to rebuild those rules.

The config should itself answer, for a given count or time, whether X is reached, whether Y is reached, whether the Z window is over and whether the T wait is over. Hitting a threshold exactly counts. Y can never be reached while X is disabled. Long windows must not overflow. Existing accessors stay as they are.

The class presents itself as a value holder, and its getters do just that: getActivatedCouponsX, getActivatedCouponsY, getTimespanZ and getTimespanT each return a field and nothing more. What the numbers mean is left to prose. The comment on activatedCouponsY says it is the number of extra activations after X and that a negative value disables the dialog, yet no method applies either half of that sentence. Whoever reads the number has to know both halves and write the comparison again.

That matters because the values come from remote config and the negative ones are legitimate. A plain count >= getActivatedCouponsY() is wrong twice over: with Y at -1 it is true for every count, and with Y at 2 it ignores the X activations that come first. The meaning belongs beside the values, so I want the config to answer one question per threshold, with a disabled threshold handled inside the answer.

Take X = 3 and Y = 2. Today a caller gets 3 and 2 back and must do the rest. With the new methods, isFirstDialogReached is false for a count of 2 and true for 3, while isSecondDialogReached is false for 3 and 4 and true from 5 on. With X = 3 and Y = -1, the first still turns true at 3 and the second stays false for any count.

The Y comment leaves one case open: what happens when X is disabled but Y is not. Y is defined as extra activations after X, so without an X there is no point to count from. Adding the two numbers would give nonsense, since -1 + 2 makes a threshold of 1. I settle it as never reached, by having isSecondDialogReached ask isFirstDialogReached first, and I write the rule into the field comment so that it does not have to be inferred from the code.

The same order keeps the arithmetic safe. Once the first check has passed, the count is at least X and X is not negative, so activatedCoupons - activatedCouponsX lies between zero and the count and cannot overflow. Writing it as X + Y instead could wrap for a very large remote value and make the second dialog reachable straight away.

For the Z window the trap is the unit. The field is an int in days, and multiplying it by 86,400,000 in int arithmetic already fails at 25 days. At 30 days the true product is 2,592,000,000, which wraps to -1,702,967,296, so any elapsed time would count as past the window. TimeUnit.DAYS.toMillis works in long and gives the right figure, at the price of one import from the standard library. It also fixes a day at 24 hours, which seems right for a window measured from a timestamp; calendar days would drag in the time zone for no gain.

For the T wait I compare now - startTimeY with timespanT rather than now with startTimeY + timespanT. For ordinary values the two agree: with a wait of 60,000 ms the answer is false at 59,999 ms elapsed and true at 60,000. With a wait close to Long.MAX_VALUE the sum would wrap to a negative number and the wait would look finished, while the difference still says no. A negative T means there is nothing to wait for, so that method returns true, whereas a negative Z means the window never ends, so that one returns false. This opposite reading of the same sign is the strongest reason to keep the rules in one place.

I considered a single method that decides whether the second dialog may show, joining the count and the wait. I leave that out because I do not know when startTimeY gets recorded. It is probably set once the Y count is reached, and in that case the caller needs the count answer on its own before any wait exists. Separate answers can be joined with one &&, while a joined answer cannot be taken apart.

Both time methods take the current time as a parameter rather than reading the clock. That keeps the class free of hidden input and lets a test name exact instants. If the device clock is set back so that now is before the start, the difference is negative and, with Z or T at zero or above, both report not over, which is the cautious answer. Zero thresholds follow from the same comparisons: X = 0 is reached with no activations at all, and a Z of 0 is over at once.

Nothing existing moves. The converters build the object through the four-argument constructor, and that call keeps working, as do the getters. The new methods are final like the accessors around them. The header comment has to change, though, since the class stops being a mere holder. Moving LocationPermissionCollectHelper over to these methods is a separate step, and its own comparisons still have to be checked for whether they treat an exact hit as reached.

Tests should pin the boundaries: one below, exactly at and one above for X and for X plus Y, each threshold at -1, X at -1 with a valid Y, and a large Y that would overflow a sum. For time, a 30-day window checked one millisecond before its end and at its end covers the int trap, and a wait of Long.MAX_VALUE covers the other overflow.

@@ -1,8 +1,11 @@
 /*
- * Value holder for the four remote thresholds. equals and hashCode cover all four fields, so
+ * Holds the four remote thresholds and answers whether a given count or time has reached them.
+ * A negative threshold is switched off. equals and hashCode cover all four fields, so
  * LocationPermissionCollectHelper can tell whether the remote config changed since a count began.
  */
 package de.jaltavo.app.ui.coupons.locationpermission;
+
+import java.util.concurrent.TimeUnit;
 
 public class LocationPermissionConfig {
 
@@ -11,7 +14,8 @@
      */
     public long activatedCouponsX;
     /**
-     * Extra activations after X for the second dialog; a negative value disables it.
+     * Extra activations after X for the second dialog; a negative value disables it. As it counts
+     * from X, a disabled X disables the second dialog too.
      */
     public long activatedCouponsY;
     /**
@@ -51,16 +55,64 @@
         return activatedCouponsX;
     }
 
+    /**
+     * Tells whether the activation count is high enough for the first dialog.
+     *
+     * @param activatedCoupons activations counted so far
+     * @return true from X activations on; always false if X is disabled
+     */
+    public final boolean isFirstDialogReached(long activatedCoupons) {
+        return activatedCouponsX >= 0 && activatedCoupons >= activatedCouponsX;
+    }
+
     public final long getActivatedCouponsY() {
         return activatedCouponsY;
+    }
+
+    /**
+     * Tells whether the activation count is high enough for the second dialog. The wait of
+     * {@link #isSecondDialogWaitOver(long, long)} is not part of this answer.
+     *
+     * @param activatedCoupons activations counted so far, including those up to X
+     * @return true from X plus Y activations on; always false if X or Y is disabled
+     */
+    public final boolean isSecondDialogReached(long activatedCoupons) {
+        // Subtracting X cannot overflow here, while X + Y could for large remote values.
+        return isFirstDialogReached(activatedCoupons)
+                && activatedCouponsY >= 0
+                && activatedCoupons - activatedCouponsX >= activatedCouponsY;
     }
 
     public final int getTimespanZ() {
         return timespanZ;
     }
 
+    /**
+     * Tells whether the window of Z days is over, so that the count has to reset. A day is always
+     * 24 hours here, regardless of the calendar.
+     *
+     * @param windowStart time in milliseconds at which the count began
+     * @param now         current time in milliseconds
+     * @return true once Z full days have passed; always false if the reset is disabled
+     */
+    public final boolean isWindowOver(long windowStart, long now) {
+        return timespanZ >= 0 && now - windowStart >= TimeUnit.DAYS.toMillis(timespanZ);
+    }
+
     public final long getTimespanT() {
         return timespanT;
+    }
+
+    /**
+     * Tells whether the wait before the second dialog is over.
+     *
+     * @param startTimeY time in milliseconds at which the wait began
+     * @param now        current time in milliseconds
+     * @return true once T milliseconds have passed; always true if T is negative
+     */
+    public final boolean isSecondDialogWaitOver(long startTimeY, long now) {
+        // Compares the elapsed time, as startTimeY + timespanT could overflow.
+        return timespanT < 0 || now - startTimeY >= timespanT;
     }
 
     @Override
